Library jars do not keep the order they are added in. The descriptor hands them out in an unspecified order, although that order decides what the modules' manifest class path looks like, and so which jar wins when two hold the same class. Please make the library jar names come back in the order given. A caller should also be able to add a whole list at once, put a jar at the very front, or put it ahead of a particular jar already added; naming a jar that was never added should be refused with an IllegalArgumentException. Existing calls must keep working.

The descriptor collects library jars in a Vector, so the order in which a caller adds them is recorded faithfully. It is then thrown away on the way out, because getLibraryJarFilenames wraps the Vector in a new HashSet. Whoever iterates over the result sees an order that follows from hash codes and table size, and not from anything the caller said.

For most sets of file names that would be harmless, but here it is not. assembleApplication iterates over getLibraryJarFilenames and passes each entry name to addManfiestClasspath, both for bundle descriptors and for client descriptors. That call probably appends to the Class-Path attribute, which I would still want to confirm in the archivist. If so, the set's iteration order is the class path order, and the class path order decides which of two jars supplies a class that both contain. A patch jar meant to sit ahead of a base jar has no dependable way to do so today.

A small example shows it. Suppose a caller adds a relative file name "b" and then "a". The Vector holds b, a. The HashSet works from the hash codes 98 and 97, and in the usual implementation "a" lands in the earlier bucket and comes out first, so the caller gets a, b. With the new lines the result is b, a, because a LinkedHashSet built from the Vector iterates in insertion order. For longer path names I cannot predict the old order without working out the hashes, which is precisely the complaint.

The core of the change is therefore to return a LinkedHashSet. It is still a Set and still a fresh copy, it still collapses duplicates, and it is equal to the HashSet it replaces. Callers that test isEmpty or take an iterator compile as before and see the same elements. The only thing they notice is the order, and that is what is being asked for. I considered returning the Vector or a List, but that would change the return type under ComponentPackager and let duplicates through to the manifest, so I stay with Set.

Preserving order alone only helps a caller who knows all the jars up front and adds them in the right sequence. Main adds library jars one call at a time, and anything that comes later can only go last. So I also want two ways to place a jar: at the very front, and directly ahead of one that is already there. Those two cover the overriding case, where one jar must be found before another. Placing a jar after another is not something I add, since plain adding already puts it behind everything present.

Adding several at once is the third piece. The new method walks the Vector and hands each element to addLibraryJarFilename, so list order becomes class path order, placed behind whatever is already present. It expects String elements, and anything else fails on the cast.

Duplicates need a clear rule once position matters. The Vector keeps every occurrence, and I leave that as it is. A LinkedHashSet ignores a second insertion of an element it already has, so the first occurrence fixes the position. Conveniently, this makes both placing methods correct without removing anything. If the Vector is b, a and "a" is put first, it becomes a, b, a, and the returned set iterates a, b. Adding "a" again at the end afterwards changes nothing.

The same rule covers placing a jar ahead of another. indexOf returns the first occurrence of the reference jar, which is exactly its effective position. If the jar being placed already stands further ahead, the extra occurrence is redundant and the jar keeps its earlier place, which still satisfies the request. If it stands later, the inserted one becomes its first occurrence and moves it forward. If both names are equal, the collapsed result is unchanged.

What remains is a reference jar that was never added. Silently appending would leave the caller believing in an order that does not exist, and the mistake would surface much later as the wrong class being loaded. I throw an IllegalArgumentException that carries the missing name, before the Vector is touched, so the descriptor is left as it was. Names are compared as plain strings, so a relative and an absolute spelling of the same file count as different jars; I say so in the comment and do not resolve paths.

getLibraryJarFilenameToEntryNameMap is the other consumer of the library names, and it returns a Hashtable, which has no order to offer. I leave its type alone, because ComponentPackager passes it straight to addFiles and that signature probably wants exactly this type. It only says which file goes to which entry, so order does not matter to it as far as I can tell. A note there should steer readers who need the class path order to getLibraryJarFilenames.

The module jars live in a Hashtable keyed by file name and stay unordered. Their order is a separate question from class path precedence, and I do not want to suggest a guarantee for them. The class comment should state that difference, because once one half of the descriptor is ordered a reader could easily assume that the other half is too.

Tests should compare iteration order and not just set equality, since equality passes with the present code as well. Useful cases are adding b then a and getting b, a; putting "a" in front of b, a and getting a, b with two elements; placing "c" ahead of "a" in b, a and getting b, c, a; and adding a list after single jars. One more should check that an unknown reference jar raises the exception and leaves the returned names unchanged. At the packager level, it would be worth checking that the manifest of a packaged module lists its library entries in the same sequence.

@@ -5,17 +5,23 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
 /** Enterprise application assembly descriptor helper class
+ * <p>
+ * The library jars are kept in the order in which the modules should search them, because that
+ * order ends up in the class path of the module manifests. The module jars themselves carry no
+ * order.
  */
 class ApplicationAssemblyDescriptor {
     
     //Table mapping jar file names to the names of their external deployment descriptors.
     private  Hashtable jarToInfoMap = new Hashtable();
     
-    //The collection of all library jars to add to the application
+    //The collection of all library jars to add to the application, in class path order.
+    //A name may occur more than once; its first occurrence decides its position.
     private Vector libraryJars = new Vector();
     
     /** Add the jar identified by its filename, with no external deployment descriptor
@@ -42,8 +48,46 @@
      * @param libraryJarFilename the name of the jar file to add to the application 
      */
     void addLibraryJarFilename(String libraryJarFilename) {
-        // Duplicates are kept here; getLibraryJarFilenames collapses them.
+        // The jar goes behind all others. Duplicates are kept here; getLibraryJarFilenames
+        // collapses them, so adding a jar again does not move it back.
         libraryJars.addElement(libraryJarFilename);
+    }
+    
+    /** Add the library jars, identified by their filenames, to the application. They go behind
+     * the library jars which are already present, in the order of the given Vector.
+     * @param libraryJarFilenames the names of the jar files to add to the application
+     */
+    void addLibraryJarFilenames(Vector libraryJarFilenames) {
+        // Every element must be a String or the cast fails.
+        for (Enumeration e = libraryJarFilenames.elements(); e.hasMoreElements();) {
+            addLibraryJarFilename((String) e.nextElement());
+        }
+    }
+    
+    /** Add a library jar ahead of all the library jars which are already present, so that its
+     * classes are found first. A jar that is already present moves to the front.
+     * @param libraryJarFilename the name of the jar file to add to the application
+     */
+    void addLibraryJarFilenameFirst(String libraryJarFilename) {
+        // An older occurrence may stay behind, because only the first one counts.
+        libraryJars.insertElementAt(libraryJarFilename, 0);
+    }
+    
+    /** Add a library jar directly ahead of another one which is already present. A jar that
+     * already stands further ahead keeps its place.
+     * @param libraryJarFilename the name of the jar file to add to the application
+     * @param nextLibraryJarFilename the name of the library jar it has to precede, spelled
+     *        exactly as it was when that jar was added
+     * @throws IllegalArgumentException if nextLibraryJarFilename was never added
+     */
+    void addLibraryJarFilenameBefore(String libraryJarFilename, String nextLibraryJarFilename) {
+        // indexOf finds the first occurrence, which is the one that decides the position.
+        int index = libraryJars.indexOf(nextLibraryJarFilename);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Library jar is not in the application: " + nextLibraryJarFilename);
+        }
+        libraryJars.insertElementAt(libraryJarFilename, index);
     }
     
     /** Get the filename for the external deployment descriptor of a ejb jar
@@ -84,7 +128,8 @@
     
     /*
      * Give back a mapping of the jar file to the name it's supposed
-     * to get put into the EAR at.
+     * to get put into the EAR at. The mapping has no order; use
+     * getLibraryJarFilenames where the class path order matters.
      */
     Hashtable getLibraryJarFilenameToEntryNameMap() {
         Hashtable all = new Hashtable();       
@@ -99,10 +144,15 @@
     }
     
     
-    /**@return the set of all jar files names which are being added to the application archive
+    /** Get the filenames of all the library jars, without duplicates. The set iterates in class
+     * path order: the order in which the jars were added, except for those which were
+     * explicitly put ahead of others.
+     * @return the set of all jar files names which are being added to the application archive
      */
     Set getLibraryJarFilenames() {
-        return new HashSet(libraryJars);
+        // A LinkedHashSet keeps the position of the first occurrence of each name. The result is
+        // a new set, so changing it leaves the library jars untouched.
+        return new LinkedHashSet(libraryJars);
     }
     
     /** Set the external descriptor for this file in the application.
